The observations step binding holds an ObservacionesViewModel but never does anything with it. Setting the view model, whether directly or through setVariable, leaves the member label untouched. The binding also always reports that nothing is pending, so a rebind never reaches the point of updating a view. Every screen has to copy the member text into the label by hand.

When a view model is present, the binding should fill the member label from the view model's observations text, and refresh it whenever a new view model is set. Without a view model, the label must keep what the layout or the fragment put there.

Today the class finds `tvGestionParaSocio` and `etObservaciones` through `mapBindings` and keeps `mViewModel` in a plain field. `setViewModel` only assigns that field. `invalidateAll` calls `requestRebind()`. `hasPendingBindings` returns a constant false, and `executeBindings` is empty. The header comment admits all of this: the model is only stored, and a rebind changes no view. The result is that the view model has no visible effect. The fragment compensates by writing `mViewModel.observacionesTexto` into `binding.tvGestionParaSocio.text` itself.

There is a second reason the empty `executeBindings` is not the only gap. The data binding base class probably checks `hasPendingBindings()` before it runs `executeBindings()` and returns early when it is false. So even a filled-in `executeBindings` would never run while `hasPendingBindings` answers false unconditionally. Making the binding do real work therefore means three things. It needs real pending state. Setting the view model has to mark that state and request a rebind. `executeBindings` has to consume the state and write the label.

For the state I follow the usual data binding shape: a `long` of dirty flags, guarded by `synchronized (this)`, because rebinds can be requested from any thread and run later on the UI thread. One bit stands for "the view model changed" and one for "everything was invalidated". `invalidateAll` sets the second bit before requesting the rebind. `setViewModel` ORs in the first bit and then calls `requestRebind()`. `hasPendingBindings` returns whether any bit is set. `executeBindings` copies the flags, clears them under the lock, and acts only if one of the two bits was set. The field starts with every bit set, so the binding counts as dirty from construction. The constructor's `invalidateAll()` then narrows that to the invalidate bit.

The text comes from the view model's observations text. Since the fragment reads it as the Kotlin property `observacionesTexto`, it is probably exposed to Java as `getObservacionesTexto()`. I hold the result in a `CharSequence`, which accepts either a `String` or any other char sequence the property might return. Then I hand it to `setText` on the label. I considered an adapter such as the data binding `TextViewBindingAdapter`, which skips equal text. A direct `setText` needs no extra dependency, and the label is not an editable field where a redundant set would disturb the cursor.

The important edge case is a missing view model. The constructor calls `invalidateAll()` before anyone can call `setViewModel`, so the first rebind runs with `mViewModel` null unless a view model is set before that rebind. If that pass wrote null into the label, it would blank the text from the inflated layout. Worse, it would wipe the text the fragment assigns by hand right after creating the binding, because the rebind only happens on a later frame. So `executeBindings` writes the label only when a view model is present. Without one, the label stays exactly as inflated or as the fragment left it.

The same rule means that setting a view model and later setting null leaves the last text in place rather than clearing it. That matches the "keep what is there" promise in the task. I document the behaviour in the comment inside `executeBindings`.

`etObservaciones` stays out of this change. Binding it would need a way to push text back into the view model, and nothing in this file or its callers shows such a setter. The fragment already reads the field directly when it sends the observations. `setVariable` keeps its exact contract. It accepts only the id equal to `GestionAdministrativaModos.modoAlternativo`, returns false otherwise, and still throws `ClassCastException` for a wrong type. Because it goes through `setViewModel`, an accepted variable now also schedules a rebind. I extend its comment to say so. `Paso2EnvioDocumentacionBinding` extends this class. It inherits the new behaviour unless it overrides these methods, which would still have to be checked there.

Two examples. First, the fragment constructs the binding and never sets a view model. Today the label shows the layout text, then whatever the fragment assigns, and the scheduled rebind does nothing. With the change, the rebind runs with flags equal to the invalidate bit and a null view model, so the label is not touched and keeps the fragment's text. The difference is that `hasPendingBindings()` now answers true between construction and that rebind, then false again. Second, a caller sets a view model whose observations text is "Socio 1234". Today the label does not change at all. With the change, the view-model bit is set, a rebind is requested, and on the next frame (or on `executePendingBindings()`) the label reads "Socio 1234". `hasPendingBindings()` is false afterwards.

The header comment and the constructor comment both say the rebind changes no view, so both have to be rewritten to describe the new behaviour. A test should pin down several things: `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`; the label keeps its inflated text when no view model is set; setting a view model and executing pending bindings puts its observations text into `tvGestionParaSocio`; setting the model through `setVariable` with the accepted id does the same; and a rejected id changes neither the model nor the pending state.

@@ -1,8 +1,9 @@
 /*
  * Finds the member label and the observation field through mapBindings, and keeps an
- * ObservacionesViewModel that can be set directly or through setVariable. The view model is only
- * stored: executeBindings is empty and hasPendingBindings is always false. So invalidateAll merely
- * schedules a rebind that changes no view.
+ * ObservacionesViewModel that can be set directly or through setVariable. Setting the view model
+ * or calling invalidateAll marks the binding dirty and schedules a rebind; the rebind fills the
+ * member label from the view model's observations text. Without a view model the label is left
+ * as inflated or as the fragment set it.
  */
 package com.valmemex.gestionadministrativa.binding;
 
@@ -38,6 +39,13 @@
   @Nullable
   private ObservacionesViewModel mViewModel;
 
+  /** Dirty bit set when a new view model is assigned. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Dirty bit set by invalidateAll. */
+  private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+  /** Pending work for the next executeBindings; guarded by this. */
+  private long mDirtyFlags = 0xffffffffffffffffL;
+
   public FragmentObservacionesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
@@ -47,26 +55,31 @@
     this.tvGestionParaSocio = (android.widget.TextView) bindings[1];
     this.etObservaciones = (com.google.android.material.textfield.TextInputEditText) bindings[2];
     setRootTag(root);
-    // Schedules an initial rebind; since executeBindings is empty, it leaves the views as
+    // Schedules an initial rebind; no view model is set yet, so it leaves the views as
     // inflated.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_INVALIDATE_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the id equal to GestionAdministrativaModos.modoAlternativo is accepted; any other id
     // returns false and leaves the view model unchanged. A value of another type fails the cast
-    // with ClassCastException.
+    // with ClassCastException. An accepted value schedules a rebind like setViewModel.
     if (GestionAdministrativaModos.modoAlternativo != variableId) return false;
     setViewModel((ObservacionesViewModel) variable);
     return true;
@@ -74,6 +87,10 @@
 
   public void setViewModel(@Nullable ObservacionesViewModel viewModel) {
     this.mViewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -88,5 +105,17 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    ObservacionesViewModel viewModel = mViewModel;
+    // Without a view model the label keeps whatever the layout or the fragment put there,
+    // including the last text bound before the view model was cleared.
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL)) != 0 && viewModel != null) {
+      CharSequence texto = viewModel.getObservacionesTexto();
+      tvGestionParaSocio.setText(texto);
+    }
   }
 }
